Blocks can check that a variable name is not defined twice up the chain, but they cannot ask which definition a given name refers to. Code that reads or assigns a variable needs that answer, and it has to follow the same visibility rule as the duplicate check. Otherwise a reference could resolve to a definition that the duplicate check treats as out of scope. A lookup by display name from any block is wanted.

Today the only walk up the `up` chain is the private `checkVariableNamesUnique`. It starts at `this.up`. For every definition block it meets, it asks `definedVarIsVisibleFrom` with the block that sits directly below it. Where the names match, it reports diagnostics. It never returns the matching block, and it is private, so nothing else can reuse the rule. Blocks and expressions that read or set a variable probably resolve their definition block some other way. That leaves room for them to disagree with the scoping that the duplicate check applies. For example, they could pick up a loop variable that its own `definedVarIsVisibleFrom` says is no longer visible.

I want a public lookup on `BlockDot` that takes a display name and returns the nearest visible definition as an `Optional<BlockDot>`. It should follow the same steps as the uniqueness walk. Visibility is computed for `up` against `current` before `current` moves up. The matching block must then be a definition block whose `definedVarDisplayName` equals the requested name. I match on the display name rather than `definedVarName` because that is what the duplicate check compares. Using the same key keeps "defined twice" and "refers to" consistent. The block itself is not a candidate, just as the uniqueness walk never compares `this` with itself. I considered making `checkVariableNamesUnique` build on the new method. That would change its behaviour, because it reports every match rather than only the nearest one, so the two walks stay separate. `Optional` is the natural return type, since `top().findBlockById` already answers that way. It needs a new import.

The `up` chain can loop if references are broken. Like the existing walk, the lookup tracks identity hash codes and throws on a revisit, with the same message text and its own code. I use the boolean result of `Set.add` to detect the revisit in one step. If a block has `up` left null, which a `BlockFixDot` may do, the loop simply ends and returns empty. Calling the method before `prepareReferences` has linked the chain also gives empty rather than failing. Callers that do not use it are unaffected.

Suppose A defines x, B below A defines y, and C below B defines nothing. Today, from C there is no way to get A for x at all. With the lookup, C finds x as A, finds y as B, and gets empty for z. If A's `definedVarIsVisibleFrom(B)` returns false, for example a counter that is scoped to its loop, the lookup for x from C returns empty. This matches the duplicate check, which would not report a clash there either.

A test should pin down four things: the nearest match wins when two blocks define the same name; invisibility skips a definition; a missing name gives empty; and a looped `up` chain throws instead of spinning.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import kz.evvanix.script.model.translate.ScriptDiagnosticPlace;
@@ -109,6 +110,39 @@
   }
 
   /**
+   * Finds the nearest block above this one that defines a variable with the given display name and
+   * whose variable is visible from here, using the same visibility rule as checkVariableNamesUnique.
+   * This block itself is not considered. Returns empty when no such definition exists.
+   */
+  public Optional<BlockDot> findVisibleVarDefinition(String varDisplayName) {
+    BlockDot current = this, up = current.up;
+    Set<Integer> passedBlocks = new HashSet<>();
+
+    while (up != null) {
+
+      boolean visible = true;
+      if (up.isVarDefinitionBlock()) {
+        visible = up.definedVarIsVisibleFrom(current);
+      }
+
+      current = up;
+      up = current.up;
+
+      int identityHashCode = System.identityHashCode(current);
+      if (!passedBlocks.add(identityHashCode)) {
+        throw new RuntimeException("Qm7Lw2tZ9d :: Циклическое замыкание по ссылкам up");
+      }
+
+      if (visible && current.isVarDefinitionBlock()
+        && Objects.equals(varDisplayName, current.definedVarDisplayName())) {
+        return Optional.of(current);
+      }
+    }
+
+    return Optional.empty();
+  }
+
+  /**
    * Frame 0 is this method and frame 1 is prepareReferences, so frame 2 names the code that called
    * prepareReferences.
    */
